When several requests sent with the same expired access token all come back with 401, each one triggers its own token refresh, even though the first has already stored a fresh token. That wastes round trips and keeps replacing a token that other requests have just started using. A request that failed with a token which has since been replaced should be retried with the stored one. If that retry is also answered with 401, one refresh should still be attempted before giving up.

The lock in authenticate makes concurrent 401s take turns, and its comment says that later callers read the token the first one stored. They do, but only at the very end, when the retry request is built. Before that, every caller entering the block starts with refreshed set to false and goes on to read prefManager.refreshToken for a refresh of its own. Nothing compares the token that failed with the token now in storage, so the lock puts refreshes in order without making any of them unnecessary.

Take two requests A and B, both sent with Authorization "t1" while "t1" is stored. A enters first, refreshes, and "t2" is stored. B then enters and, under the present lines, refreshes again, leaving say "t3". A may still be retrying with "t2" at that moment. If the server drops a token once a newer one is issued, which I would have to check, A's retry gets a 401, its prior response is a 401 as well, and it gives up for no good reason. With the new lines B finds "t1" on its request and "t2" in storage, and goes straight out with "t2".

The failed request itself tells me what I need: its Authorization header is what the server rejected. The retry code writes the stored token into that header unadorned, so the two can be compared directly. I prefer this to remembering the time or result of the last refresh in a field, because the header is tied to the request in hand and stays right however long a caller waited. The comparison has to sit inside the lock, since reading the stored token earlier would miss the refresh being waited for.

The existing guard needs care. It returns null whenever the prior response was a 401, which is correct while every retry follows a refresh. Once a retry can go out with a token that was merely found in storage, that token may be stale too, and the guard would end the call with no refresh ever tried. So I have to tell the two kinds of retry apart. A typed tag on the OkHttp request does that: it travels with the request, is not sent to the server, and needs no shared state. Only a retry built after a refresh carries it.

That bounds the sequence. Suppose a request sent with "t1" finds "t2", and "t2" is rejected as well. The second 401 has a 401 before it but no tag, so reuse is skipped and a refresh runs. If it stores "t3", the tagged retry goes out with that, and one more 401 returns null. The worst case is one extra request compared with today. The same fallback covers a first request whose header was written in some other form than the bare token: it costs one retry and then refreshes.

Two cases should keep going directly to a refresh. A request without an Authorization header offers nothing to compare, and a blank stored token is not worth sending. Both fail the reuse condition and follow the present path, and a refresh that does not succeed still returns null. The constructor keeps its two parameters, so the generated factory that passes apiService and prefManager is unaffected, as is the network module that takes an Authenticator.

Tests should pin down that a header of "t1" with "t2" stored yields a request carrying "t2" and no refresh call, and that equal tokens, a missing header or a blank stored token each cause exactly one. Two more belong to the guard: a 401 to a reused token leads to a refresh, while a 401 to a retry made after a refresh gives null.

@@ -12,19 +12,36 @@
 
 /**
  * OkHttp calls this after a 401 response; the returned request is sent in place of the failed one.
+ *
+ * A request that failed with a token which has been replaced meanwhile is retried with the stored
+ * token first. Otherwise, or if that retry fails too, the token is refreshed once.
  */
 class Authenticator @Inject constructor(
     private val apiService: APIService,
     private val prefManager: PrefManager
 ) : okhttp3.Authenticator {
 
+    /** Request tag that marks a retry made after a refresh, as opposed to one with a stored token. */
+    private object RefreshedRetry
+
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Authenticator:authenticate")
+        val failedRequest = response.request
+        val alreadyRetried = response.priorResponse?.code == 401
         // A 401 to a request already retried after a refresh: give up instead of refreshing again.
-        if (response.priorResponse?.code == 401) return null
+        if (alreadyRetried && failedRequest.tag(RefreshedRetry::class.java) != null) return null
         // Serialises concurrent 401s on this instance so only one refresh runs at a time and later
-        // callers read the token it stored.
+        // callers can use the token it stored.
         synchronized(this) {
+            val failedToken = failedRequest.header("Authorization")
+            val storedToken = prefManager.accessToken
+            // The token was replaced after this request was sent: try the stored one before
+            // refreshing. Done once per call, so a stale stored token still leads to a refresh.
+            if (!alreadyRetried && failedToken != null &&
+                storedToken.isNotBlank() && storedToken != failedToken
+            ) {
+                return retryBuilder(failedRequest, storedToken).build()
+            }
             var refreshed = false
             try {
                 val currentRefreshToken = prefManager.refreshToken
@@ -50,10 +67,14 @@
                 return null
             }
             // Retry the original request with whatever access token is stored now
-            return response.request.newBuilder()
-                .header("Authorization", prefManager.accessToken)
-                .method(response.request.method, response.request.body)
+            return retryBuilder(failedRequest, prefManager.accessToken)
+                .tag(RefreshedRetry::class.java, RefreshedRetry)
                 .build()
         }
     }
+
+    private fun retryBuilder(request: Request, accessToken: String): Request.Builder =
+        request.newBuilder()
+            .header("Authorization", accessToken)
+            .method(request.method, request.body)
 }
